When the push server is down or the device has no network, the service retries the WebSocket connection at the fixed heartbeat pace of about once a second, with no limit and no slowdown. That wastes battery and radio time on devices that may stay offline for hours. When the server comes back, every device keeps hitting it at that same rate. Failed reconnects should back off, growing to about a minute between attempts. Only one reconnect should ever be in progress. After a successful connection, or a fresh start of the service, retries should be quick again.

The heartbeat is the only thing that brings the connection back after it drops. Every HEART_BEAT_RATE, which is 1 * 1000 ms, heartBeatRunnable checks the client. If it is closed, it calls reconnectWs, and then it posts itself again. reconnectWs queues a runnable on createNormalPoolProxy that calls jWebSocketClient.reconnectBlocking() and swallows any exception. Nothing records whether an attempt failed, and nothing says when the next one should happen. So the retry rate is simply the heartbeat rate, for as long as the server stays unreachable.

For a single flaky reconnect that is fine. For a long outage it is poor. A device in airplane mode, or a phone whose push server is down for maintenance, makes a connection attempt every second for hours. Each attempt wakes the radio and does a DNS lookup and a TCP handshake. Nobody has to report this for it to matter: the code has no path that ever slows down. The server side has the mirror problem. When it comes back, every installed device is hammering it at one attempt per second.

There is a second, smaller weakness in the same lines. The heartbeat decides to reconnect only from isClosed(). Nothing stops it from queuing a second reconnect while the first is still sitting in the pool or has not yet reset the client's state. Inside Java-WebSocket, reconnectBlocking probably moves the client out of CLOSED while it works, so this overlap is narrow. It still depends on pool scheduling rather than on anything this class controls.

I want two things: exponential backoff on failed reconnects, capped at a sensible maximum, and at most one reconnect in flight at a time. Both belong in the reconnect path, since that is the class's own job. Nothing about registration, tokens or message handling has to change.

The heartbeat itself is a reasonable place to keep the decision. The code already suggests another route: stop reposting heartBeatRunnable and post it with a growing delay instead. I do not like that. The heartbeat also rebuilds a null client, and it keeps the loop alive through closeConnect's assumptions. Changing its period would make a healthy connection's null check slower too. It would also entangle the backoff with the removeCallbacks and postDelayed dance in onStartCommand and reconnectWs. Keeping the one-second tick and adding a cheap gate leaves the loop's shape alone. The gate allows a reconnect only when nothing is in flight and a stored earliest time has passed.

The state is three fields. isReconnecting is set in reconnectWs before the task is queued and cleared in the runnable's finally block. reconnectAttempts counts consecutive failures since the last successful open. nextReconnectTime holds the earliest moment for the next attempt, measured with SystemClock.elapsedRealtime(). I use that clock rather than wall time because it keeps counting in deep sleep and is not affected when the user changes the clock. The clock needs an import of android.os.SystemClock, which sits in the platform package the file already uses for Handler and PowerManager.

These fields are touched from three threads. The heartbeat runs on the Handler's looper. The pooled runnable writes the failure state. onOpen runs on the socket's thread and resets it. I make the fields volatile so each reader sees the latest write. The read-modify-write on reconnectAttempts is not atomic. Only one reconnect runs at a time, though, and onOpen only ever writes zero, so a lost increment at worst shortens one wait.

The delay starts at 1000 ms and doubles with each failure, capped at 60 seconds. I compute it as RECONNECT_BASE_DELAY shifted left by the attempt count, with the shift limited to six so the shift can never overflow. The attempt count also stops rising at six. Failure number n, counting from one, waits 1, 2, 4, 8, 16 and 32 seconds for the first six. 1000 << 6 is 64000, which the cap turns into 60000, so from the seventh failure on every wait is 60 seconds. The first wait equals the old heartbeat pace, but it is measured from the end of the failed attempt, so after a single blip the retry usually lands one heartbeat later than before.

Whether an attempt failed comes from the return value of reconnectBlocking. It is true only when the handshake completed within the call. The runnable keeps a connected flag, false by default. The exception path, an InterruptedException or anything else, therefore also counts as a failure and pushes nextReconnectTime out. So does a null client. That case is harmless, because the heartbeat's null branch rebuilds the client without looking at the backoff. Clearing isReconnecting sits in finally, after the scheduling, so the heartbeat cannot slip in between and see the flag cleared while the old nextReconnectTime is still in place.

Resetting happens in two places. onOpen resets the streak, because a working connection means the next drop deserves a prompt retry. On a successful reconnect, onOpen has already run by the time reconnectBlocking returns true, so the finally block does not schedule anything. onStartCommand also resets. Another component calling startService is an explicit signal that someone wants the service working now; the home screen presenter probably does exactly that. That should not sit behind a 60-second wait left over from an outage. The initial connect path is unchanged: nextReconnectTime starts at zero, so a failed first connectBlocking is retried at the next heartbeat, and from then on the backoff applies.

One limitation remains. If a server accepts the handshake and then drops the socket straight away, onOpen resets the streak each time, and retries stay at the one-second pace. Handling that would need a notion of "stayed open long enough". That would be a separate decision, and I leave it for now.

Some comments become false and have to be corrected. The heartbeat's comment says every tick with a closed client triggers reconnectWs. The onClose comment says the heartbeat sees isClosed and calls reconnectWs. Both need the added condition: no attempt in flight, and the backoff delay has passed. The existing comment in reconnectWs about removeCallbacks not stopping the loop stays true, because the heartbeat still reposts itself after calling it.

Two examples. Suppose the server refuses connections for ten minutes. Today that is roughly one attempt per heartbeat, around six hundred attempts. With backoff, the attempts land about 1, 2, 4, 8, 16, 32 and then 60 seconds apart. Each wait can stretch by up to a second because of the heartbeat tick and the attempt's own duration. That comes to around seven attempts in the first two minutes and then about one a minute, roughly sixteen in total. Now suppose the socket drops once and the first reconnect succeeds. Today the client reconnects within about a second. With the change, nextReconnectTime is zero after the last onOpen, so the next tick reconnects just as quickly, and onOpen resets the streak again.

A test should pin down the delay sequence: 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms repeated, with no overflow after many failures. It should check that the heartbeat skips reconnectWs while isReconnecting is true and while elapsedRealtime is below nextReconnectTime. It should check that onOpen and onStartCommand bring the next attempt back to immediate. It should also check that a reconnectBlocking returning false or throwing both extend the delay.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -92,6 +93,39 @@
      * The current token refresh thread. onMessage replaces it only after it has stopped running.
      */
     private UpdateTokenThread updateTokenThread = null;
+
+    /**
+     * First wait after a failed reconnect. Each further failure doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+
+    /**
+     * Longest wait between two reconnect attempts while the server stays unreachable.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Largest number of doublings, which keeps the shift small. 1000 << 6 is already above
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
+    /**
+     * True from the moment reconnectWs queues an attempt until that attempt has returned. It is
+     * written on the pool thread and read by the heartbeat.
+     */
+    private volatile boolean isReconnecting = false;
+
+    /**
+     * Failed reconnects in a row since the last successful open, capped at RECONNECT_MAX_SHIFT.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the heartbeat may start a reconnect. Zero
+     * means at once.
+     */
+    private volatile long nextReconnectTime = 0;
 
 
     /**
@@ -228,6 +262,9 @@
         if (jWebSocketClient == null) {
             initSocketClient();
         }
+        // An explicit start request is a good moment to try again, so any pending reconnect
+        // delay is dropped and the next heartbeat may reconnect at once.
+        resetReconnectBackoff();
         // Removing before posting stops repeated start requests from stacking up several heartbeat
         // loops.
         mHandler.removeCallbacks(heartBeatRunnable);
@@ -346,6 +383,9 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log2.i(TAG, "jdoe_websocket连接成功 111111111111");
+                // A successful open ends the failure streak, so the next drop is retried at the
+                // normal heartbeat pace.
+                resetReconnectBackoff();
                 String udid = AppTokenSPUtils.getUDID();
                 if (udid == null || udid.length() == 0) {
                     udid = DeviceIdUtil.getDeviceId(MyApplication.getContext());
@@ -382,7 +422,8 @@
             }
 
             // Clears isRegister and isFirstSetUp so that the next onOpen and RegisterThread
-            // register again. The heartbeat sees isClosed and calls reconnectWs.
+            // register again. The heartbeat sees isClosed and calls reconnectWs once no reconnect
+            // is in flight and the current backoff delay has passed.
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
@@ -515,19 +556,54 @@
         // This is called from the heartbeat, which posts itself again right after. Removing the
         // callback here therefore does not stop the heartbeat loop.
         mHandler.removeCallbacks(heartBeatRunnable);
+        // Marked before the task is queued, so the next heartbeat passes skip this client until
+        // the attempt has finished, even while it still reports closed.
+        isReconnecting = true;
         createNormalPoolProxy.execute(new Runnable() {
             @Override
             public void run() {
+                boolean connected = false;
                 try {
                     Log.e(TAG, "开启重连");
                     if (jWebSocketClient != null) {
-                        jWebSocketClient.reconnectBlocking();
+                        connected = jWebSocketClient.reconnectBlocking();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed or interrupted attempt pushes the next one further out. A
+                    // successful one has already reset the delay in onOpen.
+                    if (!connected) {
+                        scheduleNextReconnect();
+                    }
+                    isReconnecting = false;
                 }
             }
         });
+    }
+
+    /**
+     * Clears the failure streak so that the next reconnect may start at the next heartbeat.
+     */
+    private void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        nextReconnectTime = 0;
+    }
+
+    /**
+     * Records one more failed reconnect and sets the earliest time for the next one. The delay
+     * doubles from RECONNECT_BASE_DELAY with each failure and is capped at RECONNECT_MAX_DELAY.
+     * Example: the first six failures in a row wait 1, 2, 4, 8, 16 and 32 seconds, and from the
+     * seventh on every wait is 60 seconds.
+     */
+    private void scheduleNextReconnect() {
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+        if (reconnectAttempts < RECONNECT_MAX_SHIFT) {
+            reconnectAttempts++;
+        }
+        nextReconnectTime = SystemClock.elapsedRealtime() + delay;
+        Log2.i(TAG, "jdoe_websocket重连失败，" + delay + "ms 后重试");
     }
 
     /**
@@ -675,13 +751,15 @@
 
     //对websocket进行监听，如果没有连接的话，就重新连接
     private Runnable heartBeatRunnable = new Runnable() {
-        // Every HEART_BEAT_RATE (1000 ms), a closed client triggers reconnectWs and a null client
-        // is rebuilt. A client that is still connecting is not closed, so that pass does nothing.
+        // Every HEART_BEAT_RATE (1000 ms), a closed client triggers reconnectWs once no reconnect
+        // is in flight and nextReconnectTime has passed, and a null client is rebuilt. A client
+        // that is still connecting is not closed, so that pass does nothing.
         @Override
         public void run() {
             Log2.i(TAG, "心跳包检测websocket连接状态");
             if (jWebSocketClient != null) {
-                if (jWebSocketClient.isClosed()) {
+                if (jWebSocketClient.isClosed() && !isReconnecting
+                        && SystemClock.elapsedRealtime() >= nextReconnectTime) {
                     reconnectWs();
                 }
             } else {
